When the online order task gets no answer in the current run, it can still act as though it had one. If there is no network, the end-of-task empty-order report uses whatever response the shared model held before. If the worker thread is interrupted while waiting for the request, the interrupt is logged and lost, and the task may carry on into the queue selection. An unfinished request should count as a failed one: nothing left over in the report, no queue selection, and the interrupt still visible to the calling code. Timeout behaviour should stay as it is.

The task has one job: make a real-time request, wait for it, and select from the queues only if a usable answer came back. Two situations break the link between "this run got an answer" and what the task does next. One is having no network, the other is an interrupt during the wait. In both, the task can act on something that is not the outcome of its own request.

The no-network case is the simpler one. afterExecute passes mModel.getOnlineResponse() to updateOnlineSelectEmptyReportInfo, and the comment above that call admits that the no-network path returns before setOnlineResponse, so whatever the model held before is reported. The model is shared and handed in from outside, so the task cannot assume that it starts out empty. An offline run can therefore describe its empty selection with a response it never asked for.

The interrupt case sits in the try block around onlineRequestLatch.await. The catch there takes Throwable, logs it and falls through. CountDownLatch.await clears the thread's interrupt status when it throws InterruptedException, so after that catch nothing records that somebody asked the thread to stop. The code then logs "end request" and reads getResponse() as if the wait had ended normally.

What happens next depends on luck. If nothing has arrived, the response is probably null and the validity check most likely sends the run down the failure path. If the answer lands at about the same moment as the interrupt, the response is valid and the run reaches super.executing(), which does the queue selection on a thread that has been told to stop. Neither the result nor the thread's status tells the caller about it.

Take an offline run with concrete values. Suppose the model already holds a response R when the task starts and isNetworkAvailable() returns false. Under the present lines getOnlineResponse() in afterExecute still returns R, and the empty-order report is built from R. With the response cleared at the top of executing, the same call returns null, which is also what a fresh model would most likely have given.

Now take an interrupt that arrives while the latch count is still 1, with a valid response A being set just before the code reads it. Today response is A, the validity check passes, super.executing() runs and Thread.currentThread().isInterrupted() is false. With the new lines interrupted is true, response is null, the failure branch is taken and isInterrupted() is true afterwards. If A never arrives, the branch taken is probably the same as today, but the interrupt status now survives.

I clear the response at the start of executing, not inside the no-network branch. Clearing it in that branch would cover the case the comment describes, but any other early way out, such as an exception while the request is being started, would keep the old value. Doing it once before the network check gives every exit the same starting point. I also prefer executing to beforeExecute, because the method that stores the response should be the one that resets it, without leaning on the order in which the base class calls its hooks.

For the interrupt I considered waiting out the remaining time and restoring the status afterwards. That would save an online order now and then, but it holds a worker that has been asked to stop for up to the whole request timeout. Giving up at once is the usual meaning of an interrupt, and the task already has a failure path that fits. So the wait moves into a small private method that says whether it was interrupted and sets the status again before returning.

A timeout must not be swept up in this. The boolean from await is ignored today, so a response that arrives just as the time runs out is still read and used. That is a useful outcome and I keep it: the helper returns false for a timeout just as it does for a released latch. Any other Throwable inside the try, for example from getTimeOut(), is also still logged and followed by reading the response, as now.

On an interrupt I store null and do not keep a response that happened to land. Since the queues are skipped, handing a valid response to the empty-order report would suggest that selection had looked at it and found nothing. I also test interrupted before calling isResponseValid, so the decision does not depend on how that method treats null. The failure branch keeps its parallel-exit chain report for this case, because to the rest of the flow this is an online failure. I reuse the "219_online_2" tag for it, since a new tag would be a value that whatever consumes these reports may not know. Only the local log line tells the two causes apart.

The visible difference for callers is the interrupt status. This task is added to the child lists of the parallel, serial and real order tasks, and in the serial one the steps after it would now run with the status set. A later blocking wait there would then end early. I think that is right for a thread being stopped, but it is worth checking that nobody interrupts these workers for some other reason. A thread that is already interrupted on entry makes await throw immediately, so it takes the same route, although the request has been sent by then.

Several comments state the old behaviour and have to follow: the file header's account of when the wait ends and what is stored, the note in afterExecute about the leftover response, and the list of exit tags at the top of executing. The closing remark that neither failure path reaches super.executing needs to count the interrupt as well. Leaving any of these would mislead the next reader about the very point being settled.

Tests should pin four things. An offline run on a model preloaded with a response leaves getOnlineResponse() null. A run interrupted during the wait returns the failure result, never starts the children, leaves null in the model and leaves the thread interrupted, even when a valid response is available. A run that times out with a valid response present still goes on to selection. A normal run stores its response and selects as before, with the interrupt status untouched.

@@ -1,9 +1,11 @@
 /*
  * Makes a real-time online order request and, when it succeeds, hands off to the high-priority and
- * normal queue tasks. executing blocks the worker thread on a CountDownLatch until the latch is
- * released or the request model's timeout passes. It then stores the response in the shared model,
- * where afterExecute reads it through getOnlineResponse. With no network or an invalid response it
- * returns a result built from code 1 and does not reach the children. The
+ * normal queue tasks. executing clears the response held by the shared model, then blocks the worker
+ * thread on a CountDownLatch until the latch is released, the request model's timeout passes or the
+ * thread is interrupted. It then stores this run's response in the shared model, where afterExecute
+ * reads it through getOnlineResponse; an interrupted wait stores null. With no network, an
+ * interrupted wait or an invalid response it returns a result built from code 1 and does not reach
+ * the children. An interrupt stays set on the thread for the calling code. The
  * "online_start"/"online_end" tags bracket the whole task, and
  * "real_online_start"/"real_online_end" bracket the request.
  */
@@ -61,8 +63,9 @@
     protected void afterExecute(@NonNull QAdSelectResult<QADOrderHolder> result) {
         //更新在线选单空单上报信息
         QADOrderHolder selectOrder = result.getSelectResult();
-        // This reads the response that executing stores. The no-network path returns before
-        // setOnlineResponse, so in that case whatever the model held before is reported.
+        // This reads the response that executing stores. executing clears the model's response
+        // first, so a run with no network or an interrupted wait passes null here and never a
+        // response left over from before this run.
         QAdSplashOrderReporter.updateOnlineSelectEmptyReportInfo(mModel.getOnlineResponse(), selectOrder,
                 mModel.getLaunchType());
         //selectOrder统计相关耗时
@@ -75,9 +78,13 @@
     @NonNull
     @Override
     public QAdSelectResult executing() {
-        // Each exit reports its own tag: "219_online_1" for no network, "219_online_2" for an
-        // invalid response, and "219_online_success" before delegating to super.executing.
+        // The exits report these tags: "219_online_1" for no network, "219_online_2" for an
+        // interrupted wait or an invalid response, and "219_online_success" before delegating to
+        // super.executing.
         OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_online", "");
+        // The model is shared and may still hold an earlier response. It is cleared before any
+        // exit, so that afterExecute only ever sees what this run received.
+        mModel.setOnlineResponse(null);
         // The check comes before any request is built, so offline launches never wait on the
         // latch.
         if (!mModel.isNetworkAvailable()) {
@@ -102,21 +109,19 @@
 
         // 超时等待请求结果
         QAdLog.i(TAG, "start request");
-        try {
-            // The boolean from await is ignored, so a timed-out request falls through and reads
-            // whatever response the model holds at that point. InterruptedException is caught by
-            // the Throwable handler and only logged.
-            onlineRequestLatch.await(onlineSelectOrderModel.getTimeOut(), TimeUnit.MILLISECONDS);
-        } catch (Throwable err) {
-            QAdLog.e(TAG, err);
-        }
+        // A timed-out request falls through and reads whatever response the request model holds at
+        // that point. Only an interrupted wait gives the request up.
+        boolean interrupted = awaitOnlineRequest(onlineRequestLatch, onlineSelectOrderModel);
         QAdLog.i(TAG, "end request");
 
         //selectOrder统计相关耗时
         QAdTimeLogUtil.getInstance().logSerial("request finish, start select online");
         // 在线下单拉起结束计时
         OVBSplashMReport.reportTagTime("real_online_end");
-        SplashAdRealtimePollResponse response = onlineSelectOrderModel.getResponse();
+        // After an interrupt the queues are not searched, so a response that lands at the last
+        // moment is dropped. Otherwise the empty report would treat it as searched without result.
+        SplashAdRealtimePollResponse response =
+                interrupted ? null : onlineSelectOrderModel.getResponse();
         // The response is stored even when invalid, so afterExecute's empty-report update also
         // sees a failed response.
         mModel.setOnlineResponse(response);
@@ -126,9 +131,9 @@
                 onlineSelectOrderModel.getRequestResult(), mModel.isNoCache()));
 
         //判断在线下单请求结果是否有效
-        if (!OrderUtils.isResponseValid(response)) {
-            //在线请求失败
-            QAdLog.i(TAG, "response invalid");
+        if (interrupted || !OrderUtils.isResponseValid(response)) {
+            //在线请求失败或等待被中断
+            QAdLog.i(TAG, interrupted ? "request interrupted" : "response invalid");
             // The parallel-exit chain report is sent only on this failure path, and the queue
             // children are skipped.
             SplashChainReportHelper.scdExitChainReportWhenOnLineFailIfParallel(mModel.getLaunchType());
@@ -137,7 +142,31 @@
         }
         QAdLog.i(TAG, "response valid");
         OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_online_success", "");
-        // Only a valid response reaches super.executing; neither failure path calls it.
+        // Only a valid response from an uninterrupted wait reaches super.executing; no failure
+        // path calls it.
         return super.executing();
     }
+
+    /**
+     * Blocks until the request releases the latch or the request model's timeout passes.
+     * A timeout is not told apart from a released latch, because a response that arrives just in
+     * time is still used. An interrupt ends the wait at once and is set again on the thread, since
+     * await clears it when it throws.
+     *
+     * @return true only if the wait was interrupted
+     */
+    private boolean awaitOnlineRequest(@NonNull CountDownLatch latch,
+                                       @NonNull SplashOnlineSelectOrderModel requestModel) {
+        try {
+            latch.await(requestModel.getTimeOut(), TimeUnit.MILLISECONDS);
+            return false;
+        } catch (InterruptedException err) {
+            QAdLog.e(TAG, err);
+            Thread.currentThread().interrupt();
+            return true;
+        } catch (Throwable err) {
+            QAdLog.e(TAG, err);
+            return false;
+        }
+    }
 }
